A chat line's ext can carry its yes/no labels (admin, old friend, star friend, new user, fans member, annual fee, black card, star card) as JSON true/false instead of 1/0. Today a single such boolean makes the whole ext unreadable, so parsing yields nothing and the sender loses every label, including VIP level, guard and plates. Those flags should accept true and false as well as the numbers they take now. One boolean flag should no longer wipe out the rest of the ext. Numeric values must read exactly as before.

Each label flag in this class is a private int that Gson fills from the JSON key of the same name. The getters for admin, oldFriend, starFriend, newUser, fansMember, annualFee, blackCard and starCard turn it into a boolean by comparing with exactly 1. On the JSON side that only works if the value is a number, or a string that holds one, because Gson's built-in int handling calls nextInt on the reader. When the token is a JSON boolean, nextInt throws an IllegalStateException. Gson's fromJson wraps that in a JsonSyntaxException, and parse catches it and returns null.

So the weakness is not in the getters but in how badly one field can fail. A sender described by {"vip":3,"admin":true} comes out of parse as null today. The chat list treats a null ext as "no labels at all", so the VIP level of 3 is lost along with the admin flag. Likewise {"admin":false,"guardLevel":2} gives null, and the guard label vanishes, even though guardLevel itself is a perfectly good number. These fields mean yes or no, so a boolean in them is a natural thing for a sender to produce. Throwing away the entire ext over it is out of proportion.

I want these eight flag fields to accept true as 1 and false as 0, and to keep reading numbers and numeric strings as they do now. The cleanest place for this is Gson's field-level @JsonAdapter annotation. It attaches a custom TypeAdapter to exactly the fields that carry it. The other ints (vip, the kucy levels, intimacyLevel, guardLevel, plateLevel, ceremonyPlateLevel, bubbleId) keep Gson's default handling, where a boolean would make no sense anyway.

I considered two other routes. Registering a type adapter for int on a GsonBuilder would loosen every int field at once, including levels where true has no meaning. It would also change how parse builds its Gson. A JsonDeserializer for the whole class would mean hand-reading every key and duplicating what reflection already does well. Changing the fields to boolean would break the existing numeric contract: a value of 2 must keep reading false, as isAdmin's comment says.

The adapter reads like Gson's own int adapter, with one extra case. On a NULL token it consumes the null and returns null. In Gson's reflective binding a null result is not written into a primitive field, so the field keeps its initial 0, as it does today. On a BOOLEAN token it returns 1 for true and 0 for false. Everything else goes to nextInt, which still accepts quoted numbers such as "1". A NumberFormatException from a value like "abc" or 1.5 is rethrown as JsonSyntaxException, which mirrors Gson's default, so parse still returns null there. An object or array in a flag key still makes nextInt throw an IllegalStateException, and fromJson still turns that into a JsonSyntaxException. So the only inputs whose outcome changes are the ones with a boolean in a flag key.

Writing is not used by this class, since it only parses. TypeAdapter still requires write, though, so I emit the integer, or a JSON null for a null value. I make the adapter a package-private static nested class with the implicit no-argument constructor, which Gson instantiates when it reads the annotation. It needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

For the examples: {"vip":3,"admin":true} now gives an object where getVipLevel returns 3 and isAdmin returns true. {"admin":false,"guardLevel":2} gives isAdmin false and getGuardLevel 2, rather than null. {"admin":1} and {"admin":"1"} still give isAdmin true, and {"admin":2} still gives false. {} still leaves every flag at 0 and guardLevel at -1, because a missing key never reaches the adapter.

Nothing in the public surface moves. No getter changes its name, type or meaning, parse and parseBytes keep their signatures, and the no-argument construction that preserves guardLevel = -1 is untouched. The chat adapter keeps calling isAdmin, isNewUser, isAnnualFee, isBlackCard and the rest exactly as it does. The only difference it sees is a non-null ext, with correct labels, for lines it used to drop entirely. The class comment about Gson filling fields by key name stays true, since the annotation does not rename any key.

Tests should pin down several things. True and false map to 1 and 0 for each annotated flag. A boolean flag no longer nulls out neighbouring fields such as vip and guardLevel. Numeric and numeric-string flags read as before. A JSON null in a flag leaves it false. A non-numeric string such as "yes" in a flag still makes parse return null. A boolean in a non-flag int such as vip still does the same, which shows the leniency is confined to the flags.

@@ -6,11 +6,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zaltatro.fanxing.allinone.watch.bossteam.liveroom.entity.TeamExtEntity;
 import com.zaltatro.fanxing.allinone.watch.liveroom.entity.CommonNameplate;
 import com.zaltatro.fanxing.allinone.watch.liveroom.entity.CommonPlateVo;
 import com.zaltatro.fanxing.allinone.watch.liveroom.entity.IntimacyVo;
 import com.zaltatro.fanxing.allinone.watch.liveroom.entity.MyBeanFanNameplateEntity;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,9 +30,13 @@
      * guard and fans plates, kucy, boss team, bubble. A guard level below 0 means no guard.
      */
     private int vip;
+    @JsonAdapter(FlagAdapter.class)
     private int admin;
+    @JsonAdapter(FlagAdapter.class)
     private int oldFriend;
+    @JsonAdapter(FlagAdapter.class)
     private int starFriend;
+    @JsonAdapter(FlagAdapter.class)
     private int newUser;
     private int kucyLevel;
     private int kucyTitleLevel;
@@ -36,13 +46,17 @@
      * when the ext has no guardLevel key, while the other ints fall to 0.
      */
     private int guardLevel = -1;
+    @JsonAdapter(FlagAdapter.class)
     private int fansMember;
+    @JsonAdapter(FlagAdapter.class)
     private int annualFee;
     private String plateName;
     private int plateLevel;
     private long bossGroupId;
     private String bossGroupName;
+    @JsonAdapter(FlagAdapter.class)
     private int blackCard;
+    @JsonAdapter(FlagAdapter.class)
     private int starCard;
     private int ceremonyPlateLevel;
     private int bubbleId;
@@ -169,4 +183,37 @@
     public CommonNameplate getCommonNameplate() {
         return commonNameplate;
     }
+
+    /**
+     * Reads a 0/1 flag that the ext may also carry as a JSON boolean: true becomes 1 and false 0,
+     * numbers and numeric strings read as before, and anything else still makes the ext unreadable.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
